In FormulaImageView the selection cannot be relied on. getSelectFormulaDataList returns every formula, whether or not the user tapped it, so a caller cannot learn what was picked. Resizing the view discards the selection. Passing a new list through setFormulaList leaves the old highlights in place, even over formulas that are gone.

The getter should return only the selected formulas, in list order, with view coordinates as today, and nothing when none is selected. A selection should survive a resize. After a list change, it should stay only on formulas whose bitmap rectangle is still present.

The three symptoms have one cause: the view has no record of which formulas are selected. It only has selectedRects, a list of rectangles in view coordinates that are the same instances as those in formulaRects. Whether a region is selected is decided by comparing those rectangles. That answer holds for one layout only, and it cannot be turned back into a FormulaData without a search that nobody performs.

The getter shows this most plainly. getSelectFormulaDataList returns selectedFormulas.map { it }, and selectedFormulas is assigned from pair.second in recalculateLayout, which is the mapped copy of the whole formula list. The tap handler changes selectedRects and never touches selectedFormulas. With three formulas A, B and C and a tap on B, the getter returns A, B and C. With no tap at all it returns the same three.

The resize loss is deliberate in the present code, and the comment in onSizeChanged explains it: the old selected rectangles no longer equal the new ones, so the code clears them. That is the right conclusion for rectangles but a poor result for the user, who still sees the same page and the same formulas. Nothing about the choice of a formula depends on how large the view is.

The list case is the opposite mistake. setFormulaList copies the argument, stores it and calls recalculateLayout, which replaces formulaRects and formulaPath but leaves selectedRects and selectedPath alone. If the new list no longer has the tapped region, its highlight stays, and the user cannot tap it away, because the handler only looks at rectangles in formulaRects. Only a different bitmap or a real resize removes it.

I want to store the selection as positions in formulaList. A position means the same thing before and after a layout, and layoutFormulas already produces its results in the order of its input, so position i in the mapped list always belongs to position i in the source list. Everything else, meaning the highlight path and the getter result, can then be derived from those positions whenever the layout changes.

The smaller alternative is to keep selectedRects and patch each symptom. The getter could filter selectedFormulas by rectangle equality, and onSizeChanged could convert the old rectangles back through the old scale and offsets and forward through the new ones. That inverse mapping goes through float arithmetic, so equality with the freshly mapped rectangles would be a matter of luck. Storing the FormulaData objects is no better, because recalculateLayout creates new ones on every layout and I would be relying on how FormulaData defines equality.

With positions in place, formulaRects and selectedFormulas turn out to be two views of the same data: layoutFormulas puts the same mappedRect into both lists. I therefore fold them into one list, mappedFormulas, and let layoutFormulas return a plain List<FormulaData>. The extra copy that recalculateLayout makes before the call can go as well, since layoutFormulas only reads the source rectangles and builds a new RectF for each result.

The example in the layoutFormulas comment works for the resize. A 1080x1920 view with a 2160x1440 bitmap gives scale 0.5 and offsetY 600, so the formula at (100,200,500,400) is mapped to (50,700,250,800). If the view becomes 1920x1080, the smaller ratio is 0.75, offsetX is 150 and offsetY is 0, and the same formula is mapped to (225,150,525,300). Today a tapped formula loses its highlight at this point. With positions, index 0 stays selected, and rebuildSelectedPath draws the highlight from the rectangle at (225,150,525,300).

A replaced list needs a rule, because position 1 in the new list may be a different formula. I carry a selection over when the new list has an entry with an equal bitmap rectangle, wherever it now stands, and drop it otherwise. Comparing rectangles is close to what the view does now: setting the same list again keeps the highlight today, and it has to keep doing so. I leave the formula content out of the comparison, so a region whose recognized content changed stays selected, as its highlight does now.

Two formulas could share the same rectangle. If both old entries are selected, each should claim its own new entry, and if only one is selected, it should not select both. carryOverSelection therefore takes the first matching position that is not already in selectedIndices. The rectangles to look for have to be read from the old list before selectedIndices is cleared, so the method runs before formulaList is overwritten.

Positions bring one risk that rectangles did not have. If the list changes while no layout can run, probably because there is no usable bitmap or size yet, mappedFormulas would still describe the old list, and a tap could select a position that does not exist in the new one. setFormulaList therefore empties the mapped state through clearLayout before it calls recalculateLayout. setBitmap uses the same helper and still drops the list and the selection for a different bitmap, so FormulaActivity's call to setBitmap(bitmap) behaves as it does now.

The tap rule itself should not move. The first rectangle in list order that contains the point is toggled, the handler returns true, and any other tap goes to the default handling. indexOfFirst expresses the same search, and toggleSelection removes the position or adds it if it was absent. This also removes the loop that changes selectedRects while iterating over it, which is safe today only because it returns right after the removal.

The change callers notice is the getter. It returns only what is selected, in list order rather than tap order, and an empty list when nothing is selected. Rectangles stay in view coordinates, because the present getter returns mapped ones and I have no reason to change that here. I still have to check what the calling code does with an empty result, since it may have treated the full list as the answer so far.

Tests should pin down the getter first: with A, B and C, it is empty before any tap, returns only B after a tap on B, returns A and B in that order after a further tap on A, and returns A alone after B is tapped again. A resize from 1080x1920 to 1920x1080 should keep the selection and report the rectangle (225,150,525,300) for the example formula. For list changes, a reordered list should keep the same region selected, a list without it should leave nothing selected, and duplicate rectangles should not turn one selection into two.

@@ -4,8 +4,10 @@
  * arrive in bitmap coordinates through setFormulaList and are stored that way. recalculateLayout
  * maps copies of them into view coordinates and builds a rounded-corner path that onDraw uses as a
  * clip for the dim mask. Taps are matched against those mapped rectangles, and the selected subset
- * gets its own rounded path drawn on top. A new bitmap must be set before its formula list,
- * because setBitmap with a different bitmap discards the current list and selection.
+ * gets its own rounded path drawn on top. The selection is stored as positions in the formula
+ * list, so it does not depend on the view size and survives a resize. A new bitmap must be set
+ * before its formula list, because setBitmap with a different bitmap discards the current list and
+ * selection.
  */
 package com.oplus.docscanner.ui.document.mainpage.formula
 
@@ -51,11 +53,16 @@
     }
 
     /**
-     * Formula rectangles in view coordinates, rebuilt on each layout; selectedRects holds the same
-     * instances, which lets the tap handler find them by equality.
-     */
-    private var formulaRects = mutableListOf<RectF>()
-    private var selectedRects = mutableListOf<RectF>()
+     * The formulas with their rectangles in view coordinates, rebuilt on each layout. Entry i is
+     * the mapped copy of entry i in formulaList.
+     */
+    private var mappedFormulas: List<FormulaData> = emptyList()
+
+    /**
+     * Positions of the selected formulas in formulaList. The highlight path and the result of
+     * getSelectFormulaDataList are both derived from it.
+     */
+    private val selectedIndices = mutableSetOf<Int>()
     private var formulaPath = Path()
     private var selectedPath = Path()
     private var cornerRadius =
@@ -67,7 +74,6 @@
     private val tempPath = Path()
     private val pathMeasure = PathMeasure()
     private var scale = 1f
-    private var selectedFormulas = mutableListOf<FormulaData>()
 
     /**
      * Returns P1 pushed delta pixels away from P2 and delta pixels away from P3, by adding both
@@ -226,17 +232,15 @@
     /**
      * Applies the same fit-center transform onDraw uses for the bitmap. Example: view 1080x1920
      * and bitmap 2160x1440 give scale 0.5 and offsetY (1920-720)/2 = 600, so a formula at
-     * (100,200,500,400) maps to (50,700,250,800). Returns the mapped rectangles together with
-     * matching FormulaData built from them.
-     */
-    private fun layoutFormulas(formulas: List<FormulaData>): Pair<MutableList<RectF>, MutableList<FormulaData>> {
+     * (100,200,500,400) maps to (50,700,250,800). Returns new FormulaData in the order of the given
+     * list, whose own rectangles stay untouched.
+     */
+    private fun layoutFormulas(formulas: List<FormulaData>): List<FormulaData> {
         val offsetX = bitmap?.let { (width - it.width * scale) / 2 } ?: 0f
         val offsetY = bitmap?.let { (height - it.height * scale) / 2 } ?: 0f
 
         // 根据缩放比例和偏移定位公式区域
-        val resultRectList = mutableListOf<RectF>()
-        val resultFormulaList = mutableListOf<FormulaData>()
-        formulas.forEach { formula ->
+        return formulas.map { formula ->
             val rect = formula.rectF
             val mappedRect = RectF(
                 rect.left * scale + offsetX,
@@ -244,15 +248,9 @@
                 rect.right * scale + offsetX,
                 rect.bottom * scale + offsetY
             )
-            resultRectList.add(mappedRect)
             // 使用更新后的坐标实例化结果列表
-            resultFormulaList.add(
-                FormulaData(
-                    mappedRect, formula.weight, formula.formula
-                )
-            )
-        }
-        return Pair(resultRectList, resultFormulaList)
+            FormulaData(mappedRect, formula.weight, formula.formula)
+        }
     }
 
     /**
@@ -268,11 +266,9 @@
         scale = min(scaleX, scaleY)
 
         formulaList?.let { formulas ->
-            val copy = formulas.map { FormulaData(RectF(it.rectF), it.weight, it.formula) }
-            val pair = layoutFormulas(copy.toList())
-            formulaRects = pair.first
-            formulaPath = buildRoundedPath(formulaRects)
-            selectedFormulas = pair.second
+            mappedFormulas = layoutFormulas(formulas)
+            formulaPath = buildRoundedPath(mappedFormulas.map { it.rectF })
+            rebuildSelectedPath()
         }
         invalidate()
     }
@@ -281,21 +277,26 @@
         // 清除所有状态
         if (this.bitmap !== bitmap) {
             formulaList = null
-            formulaRects.clear()
-            selectedRects.clear()
-            formulaPath.reset()
-            selectedPath.reset()
-            selectedFormulas.clear()
+            selectedIndices.clear()
+            clearLayout()
         }
 
         this.bitmap = bitmap
         recalculateLayout()
     }
 
+    /**
+     * Replaces the formulas of the current bitmap. A selected formula stays selected if the new
+     * list has an entry with the same bitmap rectangle, even at another position. Every other
+     * selection is dropped.
+     */
     fun setFormulaList(formulaList: List<FormulaData>) {
         // 拷贝一份避免污染
         val copy = formulaList.map { FormulaData(RectF(it.rectF), it.weight, it.formula) }
+        carryOverSelection(this.formulaList.orEmpty(), copy)
         this.formulaList = copy
+        // Without this, taps would still hit the old regions if no layout is possible yet.
+        clearLayout()
         recalculateLayout()
     }
 
@@ -304,17 +305,53 @@
     interface FormulaClickListener
 
     /**
-     * The path is rebuilt from the whole list, so callers may mutate the list in place before
-     * passing it.
-     */
-    private fun setSelectRectangles(list: MutableList<RectF>) {
-        selectedRects = list
+     * Translates selectedIndices from positions in oldFormulas to positions in newFormulas. Each
+     * selected entry claims at most one new entry, so formulas that share a rectangle do not turn
+     * one selection into two.
+     */
+    private fun carryOverSelection(oldFormulas: List<FormulaData>, newFormulas: List<FormulaData>) {
+        val oldSelectedRects = selectedIndices.map { oldFormulas[it].rectF }
+        selectedIndices.clear()
+        oldSelectedRects.forEach { rect ->
+            val index = newFormulas.indices.firstOrNull {
+                it !in selectedIndices && newFormulas[it].rectF == rect
+            }
+            if (index != null) {
+                selectedIndices.add(index)
+            }
+        }
+    }
+
+    /**
+     * Drops everything derived from the last layout; formulaList and selectedIndices are kept.
+     */
+    private fun clearLayout() {
+        mappedFormulas = emptyList()
+        formulaPath.reset()
         selectedPath.reset()
-        selectedPath = buildRoundedPath(selectedRects)
+    }
+
+    private fun rebuildSelectedPath() {
+        selectedPath = buildRoundedPath(getSelectFormulaDataList().map { it.rectF })
+    }
+
+    /**
+     * Selects the formula at the given position, or deselects it if it is already selected.
+     */
+    private fun toggleSelection(index: Int) {
+        if (!selectedIndices.remove(index)) {
+            selectedIndices.add(index)
+        }
+        rebuildSelectedPath()
         invalidate()
     }
 
-    fun getSelectFormulaDataList(): List<FormulaData> = selectedFormulas.map { it }
+    /**
+     * Returns only the selected formulas, in list order and with rectangles in view coordinates.
+     * The result is empty if nothing is selected or the view has not been laid out yet.
+     */
+    fun getSelectFormulaDataList(): List<FormulaData> =
+        mappedFormulas.filterIndexed { index, _ -> index in selectedIndices }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -364,26 +401,12 @@
         when (action) {
             MotionEvent.ACTION_DOWN -> {
                 // Only ACTION_DOWN is handled. The first rectangle in list order that contains the
-                // tap is toggled: removed if it is already selected, otherwise added. Returning
-                // right after the removal stops iteration over the modified list. Taps outside
+                // tap is toggled: removed if it is already selected, otherwise added. Taps outside
                 // every region fall through to the default handling.
-                formulaRects.forEach { rect ->
-                    if (rect.contains(x, y)) {
-                        if (selectedRects.isNotEmpty()) {
-                            selectedRects.forEach {
-                                if (it == rect) {
-                                    selectedRects.remove(rect)
-                                    setSelectRectangles(selectedRects)
-                                    invalidate()
-                                    return true
-                                }
-                            }
-                        }
-                        selectedRects.add(rect)
-                        setSelectRectangles(selectedRects)
-                        invalidate()
-                        return true
-                    }
+                val index = mappedFormulas.indexOfFirst { it.rectF.contains(x, y) }
+                if (index >= 0) {
+                    toggleSelection(index)
+                    return true
                 }
             }
         }
@@ -393,17 +416,8 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // The first measurement, with an old size of zero, keeps any selection. A real resize
-        // clears it, because recalculateLayout replaces formulaRects with rectangles at new
-        // positions that the old selected rectangles no longer equal.
-        if (oldw > 0 && oldh > 0) {
-            // 尺寸发生变化时，需要清除已选择的区域，因为旧坐标已经不适用于新的布局。
-            if (w != oldw || h != oldh) {
-                selectedRects.clear()
-                selectedPath.reset()
-            }
-        }
-
+        // The selection is kept across a resize: recalculateLayout maps the selected formulas to
+        // their new positions and rebuilds the highlight path from them.
         if (bitmap != null && w > 0 && h > 0) {
             recalculateLayout()
         }
